The cache's observers can be told things in the wrong order. An entry's "became exclusive" call is made after the lock is released, so another thread can reclaim or evict that entry and deliver its "no longer exclusive" call first. The observer then ends up believing the entry is exclusive while it is in use or already gone. Each observer should hear calls for an entry in the order the entry changed state. Calls must still run outside the lock. A call may now be delivered by a thread that is already delivering, so a cache method can return before its own observer calls have run.

Today every state change happens under the lock, but the matching observer call is made afterwards, straight from whichever thread made the change. In releaseClient, the entry goes into exclusiveEntries inside the synchronized block. Only after closeSafely and leaving the lock does the code call entry.observer.accept(entry.key, Boolean.TRUE). In get, cache and trim, the removal from exclusiveEntries also happens under the lock, and the (key, false) call is made later through notifyEviction. Nothing ties the order of these calls to the order of the changes.

A concrete run shows the problem. Thread A closes the last client of entry "a", so releaseClient puts "a" into exclusiveEntries and releases the lock. Before A reaches the observer, thread B calls get("a"). B removes "a" from exclusiveEntries, hands out a client, leaves the lock and calls notifyEviction, so the observer hears (a, false). Only then does A deliver (a, true). The observer's last word is that "a" is exclusive, yet B holds a client. The same happens with eviction. With limits {9, 1}, A makes "a" exclusive, then B makes "b" exclusive. B's trim finds two exclusive entries against a limit of one and evicts "a". B can deliver (a, false) before A delivers (a, true), and the observer then holds an entry that is no longer cached.

The order of state changes already exists: it is the order in which threads hold the lock. So I want each observer call recorded at the moment of its change, while the lock is held, and delivered later in exactly that order. I will keep a queue of pending calls, guarded by the cache's monitor. Each entry in the queue is an Object[] of observer, key and the Boolean. The places that change exclusiveness append to it inside their synchronized blocks: releaseClient appends (key, true), and get, cache and the trim loop append (key, false) for the entry they take out of exclusiveEntries. The null and observer-less cases behave as notifyEviction does today. Nothing is queued for them, so a get that misses or hits a non-exclusive entry still sends nothing.

Delivery is the delicate part. If every thread simply drained the queue on its own, two threads could pop consecutive calls and still run them in swapped order. So only one thread delivers at a time, tracked by a delivering flag under the same monitor. A thread that finds the flag set just returns, and the thread already delivering picks up its calls. A thread that finds it clear sets it, then polls one call at a time under the lock and runs each call outside the lock.

The flag is cleared in the same synchronized block as the poll that finds the queue empty. That matters because appends also happen under the lock. Any call queued before that empty poll is seen by the deliverer. Any call queued after it belongs to a thread that will find the flag clear and deliver the call itself, so nothing is left stranded. If an observer throws, a finally block clears the flag, but only when the normal empty-poll exit has not already done so. That way an exception does not block delivery forever, and I never clear a flag another thread has since taken. The exception still propagates to the caller, as an observer exception does today, and the remaining calls go out with the next delivery.

I considered two other fixes. The first is calling observers while holding the lock, which would give order for free. The class documentation explicitly promises that these calls run outside the lock, and observer code running under it could deadlock against other threads, so that is out. The second is a per-entry check before notifying, for example only sending (key, true) if the entry is still in exclusiveEntries. That leaves a window between the check and the call, so it only narrows the race. The queue closes it.

There is one behaviour change a caller can notice. When another thread is already delivering, a call such as get or releaseClient returns before its own observer calls have run, and those calls then run on the delivering thread. Re-entrant use also changes shape. An observer that calls back into the cache no longer gets a nested delivery; the nested calls are queued and run by the outer loop after the current observer returns. The order stays the same for the single-threaded case, true before false, but it no longer recurses.

Each method sends its queued calls where it used to notify. In get, the removal result goes straight into the queue under the lock, and deliverNotifications runs after the block. In cache, the removed exclusive entry is queued under the lock, and delivery happens after closeSafely(replaced). The existing comment, that closing and notifying wait until the lock is released, stays true. In releaseClient, the (key, true) is queued next to the exclusiveEntries.put, and delivery follows closeSafely(toClose), before trim runs as before. In trim, each evicted entry is queued in the loop, right after it leaves both maps. The references are closed outside the lock as before, and then the calls are delivered. Observers therefore now hear about all evicted entries after all their references are closed, rather than interleaved with the closes; they are still told only after closing.

notifyEviction stays public and static with its present behaviour, because the program calls it directly after its own removeMatching sweep. That path is separate from the queue. Changing it would alter what that caller gets, so I leave it and only stop using it inside this class. The header comment gains a sentence about ordering, and the comments in get and trim that describe the old direct calls are reworded to match.

The import list needs java.util.ArrayDeque, used raw like the existing ArrayList. The two new fields are private, so nothing that reads allEntries, exclusiveEntries or limits from elsewhere is affected.

A test should pin the race itself. It can register an observer for "a" that, on (a, true), blocks until a second thread's get("a") has returned, and records each call only after that wait. It then closes the last client of "a" on the first thread. With the current code the second thread's (a, false) is recorded first, giving [false, true]. With the queue, the second thread returns without delivering, and the recording is [true, false]. A single-threaded test should also check that a get on a non-exclusive hit still produces no call, and that trim with limits {9, 1} reports (key, false) for the evicted key after its (key, true).

@@ -4,7 +4,9 @@
  * entry's client count. An entry still in the cache whose count reaches zero moves to the
  * exclusive map and becomes evictable; trim evicts from there while either limit is exceeded.
  * Observers hear (key, true) when an entry becomes exclusive and (key, false) when an exclusive
- * entry is reclaimed or evicted, and these calls run outside the lock.
+ * entry is reclaimed or evicted, and these calls run outside the lock. The calls are queued under
+ * the lock and delivered by one thread at a time, so observers hear them in the order the entries
+ * changed state.
  */
 package memcache;
 
@@ -12,6 +14,7 @@
 
 import app.devtools.support.EntryMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -35,6 +38,15 @@
      * Uptime in milliseconds of the last limit fetch.
      */
     public long paramsTime;
+    /**
+     * Observer calls waiting to be delivered, as {observer, key, exclusive}, in the order the
+     * entries changed state under the lock.
+     */
+    private final ArrayDeque pendingNotifications = new ArrayDeque();
+    /**
+     * Whether some thread is delivering the pending observer calls.
+     */
+    private boolean delivering;
 
     public CountingCache(Supplier params) {
         this.params = params;
@@ -52,12 +64,14 @@
 
     @Override
     public CloseableReference get(Object key) {
-        CacheEntry exclusive;
         CloseableReference client = null;
         synchronized (this) {
             // A hit takes the entry out of the exclusive map, because it is about to gain a
             // client.
-            exclusive = (CacheEntry) exclusiveEntries.remove(key);
+            CacheEntry exclusive = (CacheEntry) exclusiveEntries.remove(key);
+            // The observer's (key, false) is queued here, so it cannot overtake the (key, true)
+            // queued when the entry became exclusive; null means the entry was not exclusive.
+            queueNotification(exclusive, false);
             ArrayList entries = allEntries.get(key);
             // Only the first entry in the key's list gets a client; an empty list is a miss and
             // null is returned.
@@ -65,9 +79,8 @@
                 client = newClientReference((CacheEntry) entries.get(0));
             }
         }
-        // Outside the lock, the observer hears (key, false); the value is null when the entry was
-        // not exclusive, and nothing is sent.
-        notifyEviction(exclusive);
+        // Outside the lock, queued observer calls are delivered in order.
+        deliverNotifications();
         return client;
     }
 
@@ -75,11 +88,11 @@
     public CloseableReference cache(Object key, CloseableReference value, BiConsumer observer) {
         // Limits may be refreshed before the insert, so the trim below uses the fresh values.
         maybeUpdateParams();
-        CacheEntry exclusive;
         CloseableReference replaced = null;
         CloseableReference client;
         synchronized (this) {
-            exclusive = (CacheEntry) exclusiveEntries.remove(key);
+            // A replaced exclusive entry is reclaimed; its (key, false) is queued in order.
+            queueNotification((CacheEntry) exclusiveEntries.remove(key), false);
             CacheEntry old = (CacheEntry) allEntries.remove(key);
             if (old != null) {
                 // The replaced entry leaves the cache. Its reference closes now if it has no
@@ -96,7 +109,7 @@
         // Closing and notifying wait until the lock is released, so close actions and observer
         // code never run under it.
         CloseableReference.closeSafely(replaced);
-        notifyEviction(exclusive);
+        deliverNotifications();
         // The new entry already has a client and is not exclusive, so trim can only evict other
         // entries.
         trim();
@@ -122,14 +135,14 @@
             exclusive = !entry.orphan && entry.clientCount == 0;
             if (exclusive) {
                 exclusiveEntries.put(entry.key, entry);
+                // Queued under the lock, so a later reclaim or eviction is heard after this.
+                queueNotification(entry, true);
             }
             toClose = releaseEntry(entry);
         }
         CloseableReference.closeSafely(toClose);
         // The observer hears (key, true) only after the lock is released.
-        if (exclusive && entry.observer != null) {
-            entry.observer.accept(entry.key, Boolean.TRUE);
-        }
+        deliverNotifications();
         // A newly exclusive entry may push the exclusive count over its limit, so trim runs.
         trim();
     }
@@ -154,6 +167,49 @@
         // Accepts null, because callers pass the result of a map removal directly.
         if (entry != null && entry.observer != null) {
             entry.observer.accept(entry.key, Boolean.FALSE);
+        }
+    }
+
+    // Queues the observer's (key, exclusive) call. It runs under the lock, so the queue holds the
+    // calls in the order the entries changed state. Accepts null like notifyEviction.
+    synchronized void queueNotification(CacheEntry entry, boolean exclusive) {
+        if (entry != null && entry.observer != null) {
+            pendingNotifications.add(new Object[] {entry.observer, entry.key, Boolean.valueOf(exclusive)});
+        }
+    }
+
+    // Delivers queued observer calls outside the lock. Only one thread delivers at a time; a
+    // thread that finds another delivering leaves its calls to that thread, which keeps the order.
+    void deliverNotifications() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Object[] next;
+                synchronized (this) {
+                    next = (Object[]) pendingNotifications.poll();
+                    if (next == null) {
+                        // Cleared together with the empty poll, so a call queued after it is
+                        // delivered by the thread that queued it.
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                ((BiConsumer) next[0]).accept(next[1], next[2]);
+            }
+        } finally {
+            // An observer that throws does not leave delivery stuck; later calls send the rest.
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -179,18 +235,20 @@
             while (over-- > 0 && !exclusiveEntries.map.isEmpty()) {
                 // Takes the first key in the exclusive map's iteration order.
                 Object key = exclusiveEntries.map.keySet().iterator().next();
-                evicted.add(exclusiveEntries.remove(key));
+                CacheEntry victim = (CacheEntry) exclusiveEntries.remove(key);
+                evicted.add(victim);
                 allEntries.remove(key);
+                queueNotification(victim, false);
             }
             // Marking the evicted entries as orphans under the lock lets releaseEntry hand back
             // their references below, since they have no clients.
             removeAll(evicted);
         }
         for (Object entry : evicted) {
-            // Each evicted reference is closed and its observer is told (key, false), both outside
-            // the lock.
+            // Each evicted reference is closed outside the lock.
             CloseableReference.closeSafely(releaseEntry((CacheEntry) entry));
-            notifyEviction((CacheEntry) entry);
-        }
+        }
+        // The observers are then told (key, false), in the order the entries were evicted.
+        deliverNotifications();
     }
 }
